Opening the subscription picture list always costs an extra round trip. The presenter asks the server for the blogger's start time and requests the first page only once that answer is in, even when the opening screen already knows the time. Let the opening screen pass it as an optional string argument named "blogTimeStart". When it is present and not blank, the first page should load straight away with that value. It must apply only to the source type and blogger it was passed with. Without it, everything should work as it does today.

Today initParams takes only the source type and the blogger id from the arguments. The start time has one origin: getBlogStartTime calls mRetrofit.getBlogStartTime(mSourceType, mBloggerId), and the file header says that the result is stored and that only then the first page is triggered. The list request therefore always waits for another request, and a screen that already holds the start time has no way to hand it over.

The value itself is simple. mTime is a nullable String, and getRequestFlow writes it into the body under "blogTimeStart", or an empty string when it is null. A start time from the arguments can take the same route, so neither the request body nor its field names have to change. I use "blogTimeStart" as the argument key too, because the caller is then supplying exactly the value that the body sends under that name.

The simplest approach would be to set mTime directly in initParams. That alone gains nothing, because getBlogStartTime would still send its request before the first page. The decision belongs at the top of getBlogStartTime: if a usable time was given, store it in mTime, call getFirstPictureList(true) and return. The view can keep calling the same method in both cases and does not need to know which one applies. Passing true probably matches what the fetch path does, so that the list loads in the same way.

The part that needs care is that mSourceType and mBloggerId are public vars. Code outside the presenter can assign a different blogger after initParams and call getBlogStartTime again. A given time used blindly would then filter the new blogger's pictures by the old blogger's start time, without any visible error. So I keep the source type and blogger id that the time arrived with and use the time only while both still match. If either differs, the fetch runs with the current values. If the original pair is set again, the given time applies again, which is right because it still belongs to that pair.

I considered clearing the given time after its first use, which would also avoid the mix-up. But then a second call for the same blogger, for example a retry after the list failed to load, would go back to the extra request for no reason. Comparing the pair states the actual condition, so I prefer that.

A blank string has to count as absent. The body already uses an empty string to mean that no start time is known, so accepting "" from the arguments would skip the fetch and request the list without a real start time. A caller that passes an empty placeholder should get the fetch instead. I do not check the format any further: the fetched value is also an opaque String here, and the presenter has no knowledge of what the server accepts.

Take arguments with sourceType 2, bloggerId "b1" and blogTimeStart "2021-03-01". Under the present lines the third entry is ignored, a start time request goes out for 2 and "b1", and the list body later carries whatever the server returned. Under the new lines no start time request is made, and the first list body carries "2021-03-01". If mBloggerId is then set to "b2" and getBlogStartTime is called again, the given time no longer matches and the request goes out for 2 and "b2", as it would today.

Existing callers keep their behaviour. With no such key, or with a null bundle, the given time is null and getBlogStartTime goes on to the same request as before. The defaults for the two existing arguments stay as they are, including 1 for a null bundle and 0 for a missing sourceType key. The constructor still takes only mRetrofit, so the Dagger factory and component that build this presenter are unaffected. It remains to be checked that no screen already puts an unrelated value under "blogTimeStart", though that is unlikely. The header and the comment above the blogTimeStart entry both describe the fetch as the only source, so both need new wording.

A test should pin down five cases with a mocked RetrofitHelper. A given time leads to a list request with that value and no call to getBlogStartTime on the helper. A missing key and a blank value both lead to that call. Changing mBloggerId after initParams leads to the call with the new id, and changing mSourceType does the same with the new type.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paged picture-list request for one blogger's subscription updates, on top of
- * BasePicturePresenter. initParams reads the source type and blogger id from the screen's
- * arguments. getBlogStartTime fetches a start time and stores it, and only then triggers the first
- * page. getRequestFlow packs these values, together with the inherited offset and sort values,
- * into a JSON request body.
+ * BasePicturePresenter. initParams reads the source type, the blogger id and an optional start time
+ * from the screen's arguments. getBlogStartTime stores the start time and only then triggers the
+ * first page; it fetches the time unless the arguments gave one for the current source type and
+ * blogger id. getRequestFlow packs these values, together with the inherited offset and sort
+ * values, into a JSON request body.
  */
 package com.talravel.aidata.mvp.zhikuan.subscribe.presenter
 
@@ -25,6 +26,13 @@
         SubscribeUpdatePictureContract.Presenter<SubscribeUpdatePictureContract.View>{
 
     private var mTime: String? = null
+
+    // Start time given in the arguments, and the source type and blogger id it was given for.
+    // mSourceType and mBloggerId can be changed from outside after initParams, these cannot.
+    private var mGivenTime: String? = null
+    private var mGivenSourceType = 1
+    private var mGivenBloggerId = ""
+
     var mSourceType = 1
 
     var mBloggerId = ""
@@ -33,9 +41,20 @@
         // A null bundle gives 1, but a bundle that lacks the key gives getInt's default of 0.
         mSourceType = arguments?.getInt("sourceType", 0) ?: 1
         mBloggerId = arguments?.getString("bloggerId", "") ?: ""
+        // Optional. A blank value counts as not given, so the start time is fetched as usual.
+        mGivenTime = arguments?.getString("blogTimeStart")?.takeIf { it.isNotBlank() }
+        mGivenSourceType = mSourceType
+        mGivenBloggerId = mBloggerId
     }
 
     override fun getBlogStartTime() {
+        val givenTime = givenStartTime()
+        if (givenTime != null) {
+            // The start time is already known, so the first page does not have to wait for a fetch.
+            mTime = givenTime
+            getFirstPictureList(true)
+            return
+        }
         val subscribe = mRetrofit.getBlogStartTime(mSourceType, mBloggerId)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, true) {
@@ -55,6 +74,15 @@
     }
 
     /**
+     * The start time from the arguments, or null if none was given or if mSourceType or mBloggerId
+     * now differs from the values it was given for.
+     */
+    private fun givenStartTime(): String? {
+        val isSameBlogger = mSourceType == mGivenSourceType && mBloggerId == mGivenBloggerId
+        return if (isSameBlogger) mGivenTime else null
+    }
+
+    /**
      * The body is rebuilt from current state on every call, so changes to the inherited mStart and
      * mSortValues show up in the next request.
      */
@@ -67,8 +95,8 @@
         // sortValues is left out of the body entirely while mSortValues is null, rather than being
         // sent as null.
         mSortValues?.let { map["sortValues"] = it }
-        // Until getBlogStartTime succeeds, mTime is null and this field is sent as an empty
-        // string.
+        // Until getBlogStartTime has stored a given or fetched start time, mTime is null and this
+        // field is sent as an empty string.
         map["blogTimeStart"] = mTime?:""
         val mapString = GsonUtil.mGson.toJson(map)
         val body = NetworkUtils.buildJsonMediaType(mapString)
